On Lollipop (API 21) and older Android versions, the daily verse notification has no expanded view. A long verse is cut off in the collapsed layout and can't be read in full without opening the app. These versions should show the full reference and verse text when expanded.

The notification is built from a custom collapsed layout. Only from Lollipop on does the receiver also build a custom expanded layout in `bigView`. That view is attached in two ways: through `setCustomBigContentView` from Nougat on, and by assigning `dailyNotification.bigContentView` when the SDK is above Lollipop and below N. The comparison there is strict, so API 21 never receives `bigView`. Before Lollipop `bigView` is not even built. On those versions the user only ever sees the collapsed layout. It shows the verse followed by " (+)", which is an invitation to expand that leads nowhere, and long verses get truncated.

The alternative I considered is to relax the comparison to `>=` LOLLIPOP so API 21 gets `bigView`. That would still leave pre-Lollipop devices without anything, and their collapsed layout is a different one. The platform's `Notification.BigTextStyle` works on every version where `Notification.Builder.setPriority` (already used here) exists. With a custom content view on pre-Nougat versions, the style only fills `bigContentView` and leaves `contentView` alone. So I apply a big text style only when `SDK_INT <= LOLLIPOP`. The title is the same `R.string.wquastuSalomon` string and the text is `notSubMsg`, which already holds the reference plus the quoted verse. API 22 and 23 keep the custom `bigView`, because the style is never set for them and the later assignment still attaches it. Nougat and later never get the style, so their custom big view stays in charge.

The comment above the API 22/23 assignment currently says API 21 gets no expanded view. That becomes false and needs rewording. Nothing stored or passed in intents changes: the preference string, the extras and the notification id stay as they are. The "2" reschedule path is untouched.

Example: for book Jean, chapter 3, verse 16 on API 19, the notification today shows only the truncated custom layout. With the change, expanding it shows the title and `Jean 3:16 "…"` in full. On API 23 the result is identical to today. A test under Robolectric at SDK 21 should check that the posted notification with id 3010 has a non-null `bigContentView`. At SDK 28 it should check that no big text style was set.

@@ -171,6 +171,15 @@
                     }
                     builder.setContentIntent(contentIntent);
 
+                    // Versions that get no custom expanded view (before Lollipop, and Lollipop
+                    // itself) show the full reference and verse as big text instead, so long
+                    // verses can still be read when the notification is expanded.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                        builder.setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(context.getResources().getString(R.string.wquastuSalomon))
+                                .bigText(notSubMsg));
+                    }
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         // The channel id is the same string resource NotificationHelper uses, with
@@ -193,7 +202,7 @@
 
                     // Only API 22 and 23 pass this test: the builder's custom big view setter
                     // exists from Nougat, and API 21 itself is excluded by the strict comparison,
-                    // so it gets no expanded view.
+                    // so it keeps the big text view set on the builder above.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
                         dailyNotification.bigContentView = bigView;
 
